When one of the map wrapper tests fails, it usually says very little about why. If a location or geocode callback never runs, the test stops with a bare index error. If region data never loads, it stops with a null pointer. Comparisons like an unexpected error code or city name say nothing about the rest of what came back.

Each failure should say which step went wrong and show what was actually delivered: callback counts, the delivered place, geocode results, search titles and the lookup count. A failing run can then be diagnosed without rerunning under a debugger.

The four tests in this class all follow the same pattern. They start an asynchronous wrapper call, wait with `AppScreens.idle()` or poll with `Thread.sleep`, and then inspect holders the callback filled in. The assertions are almost all bare: `assertEquals(0, code[0])`, `assertEquals("北京市", fixes.get(0).getCity())`, `assertTrue(code[0] != 0)`, `city.getString("cityName")`. When everything works that is fine. When something goes wrong, the failure message is either a plain expected/actual pair with no context, or not an assertion failure at all.

The worst cases are the ones that never reach an assertion. In the location-fix test, if the callback runs but a later read is off, `fixes.get(0)` still works. But if the callback never runs, the first assertion already fails with expected 0 but was -1 and nothing else. If that assertion were reordered, or the code happened to match, the next line would throw an index-out-of-bounds error from the list. The geocode test has the same shape: `assertNotNull(found.get(0))` throws before it can assert anything if `found` is empty. The region test is worse. If the poll loop runs out its 40 attempts with `city` still null, `city.getString("cityName")` throws a NullPointerException. That reads like a bug in the test rather than "the region data never loaded in about 2 s".

So the need is diagnostic rather than behavioural. Every check stays at least as strict as it is now. Each check gains a message that names the step and shows what arrived. Where the test currently relies on an incidental exception to fail, an explicit assertion with a message comes first.

For the location-fix test, I count callbacks simply through `fixes.size()`, since the callback adds exactly one entry per call. The error-code assertion keeps its place and gains a message like "location error code after N callback(s)". A callback that never runs then fails as "location error code after 0 callback(s) expected:<0> but was:<-1>" instead of just "expected:<0> but was:<-1>". After that, an `assertFalse` on `fixes.isEmpty()` and an `assertNotNull` on the first fix make the remaining reads safe. The latitude and city checks then carry a summary of the whole delivered PoiInfo. A wrong city then also shows the latitude and title that came with it. The `-1` start value and its comment stay true.

To keep those summaries readable and consistent, I add a small private static helper that formats a PoiInfo using only accessors the file already calls: `getLatitude()`, `getCity()` and `getTitle()`. It renders null as a clear "null PoiInfo" so it never throws while building a message. I deliberately avoid other getters the class may have, because nothing in this file shows them. A second helper renders a list of PoiNode titles for the search check, again only via `getTitle()`, and tolerates null entries.

For the no-source test, the holders start at code 0 and poi "unset" precisely so an absent callback fails. Today that failure is an anonymous `assertTrue` failing with no message at all. I add a callback counter and assert it is positive first, with "callback never ran after idle". The non-zero check then reports the code it saw, and the null-poi check says which error code came with the unexpected object. The existing `assertEquals(null, poi[0])` keeps its exact comparison; it only gains a message.

In the geocode and POI test, the reverse-geocode callback already has a block body returning `true`. I can safely record its `res` argument into a `List<Object>` without touching the return. Whatever type it is, boxing or a plain reference makes it fit. The city check then prints both the delivered PoiInfo and the recorded results. The existing title assertion already uses the title as its message; I widen that message to the full summary, which still contains the title.

For the search callback, I leave the lambda as the expression `pois.addAll(list)`. I do not know whether its interface returns void or boolean. Turning it into a block would break compilation in the boolean case, and wrapping it in an `&&` expression would change what it returns. So the search side gets an emptiness check with "POI search for 北京西站 returned nothing" and a title comparison that lists all returned titles and their count. For example, an order change that puts another station first would fail as "first of 3 POI results: [北京西站南广场, 北京西站, …]".

For the region test, I hoist the loop counter out as `attempts` so the count is still in scope after the loop. The bounds stay exactly as they are: `attempts < 40` with the same `city == null || !city.has("adCode")` condition, the same 50 ms sleep and the same lookup arguments. The polling comment ("up to 40 times at 50 ms") therefore stays accurate. After the loop, `assertNotNull` reports "no city for code 0571 after 40 lookups" instead of a NullPointerException.

Today, if data arrives without an `adCode`, `getString("adCode")` throws a JSONException. I make that an `assertTrue(city.has("adCode"))` with the object printed, placed after the cityName check so the original order of checks is kept. Both value comparisons print the JSONObject, whose `toString` is its JSON text.

The second lookup for 沈阳 is currently chained straight into `getString`. I pull it into a local, assert it is non-null with a message naming the name and code, and compare cityName with the object in the message. The call arguments, "沈阳", "024", "024", do not change.

I consider adding a logger instead, writing progress to stdout or android.util.Log. But the only consumer of this output is whoever reads a JUnit failure. Assertion messages appear exactly there and only on failure, while log lines add noise to passing runs. The file has no logging setup to build on, and JUnit messages already fit the file's style. The only import needed is a static `assertFalse` from `org.junit.Assert`, alongside the ones already imported.

Edge cases are modest. The helpers must not throw on null input, because they run while a message is being built for a failure that may itself involve nulls. The describe helper calls `getLatitude()` only on a non-null PoiInfo, and the titles helper checks each node. String concatenation with a null JSONObject would just print "null", but I only concatenate `city` after it has been asserted non-null. Messages are built eagerly even on success. That costs a few string concatenations and calls to getters already used by the same assertions, so it has no side effects.

Nothing outside this class calls into it, and no production code changes. What a reader should see pinned down is the same set of expectations as before, plus explicit failures for "callback never ran", "no PoiInfo with code 0", "search returned nothing" and "region data never loaded or lacks an adCode". Each of these is now reported in words rather than through an incidental exception.

@@ -8,6 +8,7 @@
 package cn.belvivo.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,30 @@
         AMapLocationClient.clearDeviceLocation();
     }
 
+    /**
+     * Summarises a PoiInfo handed to a callback, for assertion messages. Never throws.
+     */
+    private static String describe(PoiInfo poi) {
+        if (poi == null) {
+            return "null PoiInfo";
+        }
+        return "PoiInfo(lat=" + poi.getLatitude() + ", city=" + poi.getCity() + ", title=" + poi.getTitle() + ")";
+    }
+
+    /**
+     * Lists the titles of POI search results, for assertion messages. Never throws.
+     */
+    private static String titles(List<PoiNode> nodes) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (PoiNode node : nodes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(node == null ? "null" : node.getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void locationFixReportsWhereTheDeviceIs() {
         // Only the latitude and longitude are checked below; the city comes from reverse geocoding
@@ -76,9 +101,12 @@
         AppScreens.idle();
         // The request is stopped before asserting so it does not outlive the test.
         LocationManager2.stopLocation(app);
-        assertEquals(0, code[0]);
-        assertEquals(39.9029, fixes.get(0).getLatitude(), 1e-6);
-        assertEquals("北京市", fixes.get(0).getCity());
+        assertEquals("location error code after " + fixes.size() + " callback(s)", 0, code[0]);
+        assertFalse("location callback never ran after idle", fixes.isEmpty());
+        final PoiInfo fix = fixes.get(0);
+        assertNotNull("location callback reported code 0 without a PoiInfo", fix);
+        assertEquals("latitude of " + describe(fix), 39.9029, fix.getLatitude(), 1e-6);
+        assertEquals("city of " + describe(fix), "北京市", fix.getCity());
     }
 
     @Test
@@ -86,22 +114,27 @@
         // Both holders start at values the callback must overwrite: code 0 and a non-null "unset".
         final int[] code = {0};
         final Object[] poi = {"unset"};
+        final int[] calls = {0};
         LocationManager2.requestLocation(app, false, true, false, true, false, (errCode, p) -> {
+            calls[0]++;
             code[0] = errCode;
             poi[0] = p;
         });
         AppScreens.idle();
         LocationManager2.stopLocation(app);
-        assertTrue(code[0] != 0);
+        assertTrue("location callback never ran after idle", calls[0] > 0);
+        assertTrue("expected a non-zero error code without a location source, got " + code[0], code[0] != 0);
         // No PoiInfo is given along with the error.
-        assertEquals(null, poi[0]);
+        assertEquals("no PoiInfo should come with error code " + code[0], null, poi[0]);
     }
 
     @Test
     public void reverseGeocodeAndPoiSearchAnswerFromLocalPlaces() {
         final List<PoiInfo> found = new ArrayList<>();
+        final List<Object> geoResults = new ArrayList<>();
         GeocodeHelper.reverseGeocodeAt(app, new LatLng2(30.2909, 120.2126), (poi, center, res) -> {
             found.add(poi);
+            geoResults.add(res);
             return true;
         });
         final List<PoiNode> pois = new ArrayList<>();
@@ -109,26 +142,34 @@
         // One idle lets both the geocode and the POI search deliver.
         AppScreens.idle();
 
-        assertNotNull(found.get(0));
-        assertEquals("杭州市", found.get(0).getCity());
-        assertTrue(found.get(0).getTitle(), found.get(0).getTitle().contains("杭州东站"));
-        assertEquals("北京西站", pois.get(0).getTitle());
+        assertFalse("reverse geocode callback never ran after idle", found.isEmpty());
+        assertNotNull("reverse geocode gave no PoiInfo, results " + geoResults, found.get(0));
+        final PoiInfo place = found.get(0);
+        assertEquals("city of " + describe(place) + ", results " + geoResults, "杭州市", place.getCity());
+        assertTrue("title of " + describe(place), place.getTitle().contains("杭州东站"));
+        assertFalse("POI search for 北京西站 returned nothing", pois.isEmpty());
+        assertEquals("first of " + pois.size() + " POI results: " + titles(pois), "北京西站", pois.get(0).getTitle());
     }
 
     @Test
     public void openRegionsAreFetchedAndLookedUpByCode() throws Exception {
         RegionService.init(app, BackendServer.baseUrl(), "2", "1.0", 0L, "app", "key");
         JSONObject city = null;
+        int attempts = 0;
         // Polls up to 40 times at 50 ms, about 2 s, until the region data has loaded and the
         // lookup returns a city with an adCode.
-        for (int i = 0; i < 40 && (city == null || !city.has("adCode")); i++) {
+        for (; attempts < 40 && (city == null || !city.has("adCode")); attempts++) {
             Thread.sleep(50);
             // Lookup by code alone, with empty name and second code.
             city = RegionService.getInstance().findCity("", "", "0571");
         }
-        assertEquals("杭州市", city.getString("cityName"));
-        assertEquals("330100", city.getString("adCode"));
+        assertNotNull("no city for code 0571 after " + attempts + " lookups", city);
+        assertEquals("cityName of " + city, "杭州市", city.getString("cityName"));
+        assertTrue("no adCode for code 0571 after " + attempts + " lookups: " + city, city.has("adCode"));
+        assertEquals("adCode of " + city, "330100", city.getString("adCode"));
         // A second lookup, by name with code 024.
-        assertEquals("沈阳", RegionService.getInstance().findCity("沈阳", "024", "024").getString("cityName"));
+        final JSONObject shenyang = RegionService.getInstance().findCity("沈阳", "024", "024");
+        assertNotNull("no city for name 沈阳 with code 024", shenyang);
+        assertEquals("cityName of " + shenyang, "沈阳", shenyang.getString("cityName"));
     }
 }
